The activity's test covers three outcomes, but the authenticator-error and cancel outcomes share one test. The cancel half runs only after the error half, and it relies on clearing the shared answer list partway through. If the first half fails, the cancel path is never checked. The reflection that settles the pending add as canceled also sits inline in the test body. Nothing checks that a screen answers its response exactly once, either when it settles or later. I want each outcome checked on its own, and an answer delivered twice to fail the tests.

The test drives the screen with Robolectric. start() wraps a ResultReceiver in a XiaomiOAuthResponse and builds the activity from the intent that makeIntent returns. The receiver appends the result code and then the bundle to the answers list. Each answer is therefore two entries, and the assertions read index 0 for the code and index 1 for the bundle.

The first test registers the authenticator and starts the screen. It checks that nothing is answered yet, then adds an account, idles the main looper, and reads the code, the name and the type. The second test, authenticatorErrorAndCancelAreReportedAsSuch, does two separate jobs. First it starts a screen with no authenticator for the type, adds the account, and expects RESULT_FIRST_USER with error_code 9. Then it clears answers, registers the authenticator and starts a second screen. It reaches into ShadowAccountManager for the static pendingAddFuture, puts ERROR_CODE_CANCELED into the future's resultBundle, starts the future by hand, and expects RESULT_CANCELED with a null bundle.

Putting both jobs in one method has costs. JUnit stops at the first failed assertion. A regression in the error mapping would hide whether cancel still works. The two halves are also tied together through answers.clear(), and a comment has to explain why index 0 and index 1 now refer to the second screen. The cancel half runs with a failed screen from the first half still alive and a ShadowAccountManager that has already served one request. That makes it a weaker check than a cancel on a clean slate. The method name needs "And" because it is two tests.

A gap runs through every case. Each test reads answers.get(0) and answers.get(1) and never checks how many entries the list holds. Suppose the screen delivered its result twice, for example once from the future's callback and again as it finishes. The list would grow to four entries and every assertion would still pass. In the cancel half, a stray answer from the failed screen arriving after the clear would shift the indices, or it would sit at index 2 unnoticed. A response to an OAuth caller should be answered once, so the count matters.

My plan is to split the combined method into two tests and sharpen all three with a count check. authenticatorErrorIsReportedWithItsCode keeps the no-authenticator setup and the code-9 expectation. canceledAddIsReportedWithoutData registers the authenticator itself, starts one screen and settles it as canceled. Each test builds a fresh instance, so answers starts empty and the clear becomes unnecessary. The static pendingAddFuture is probably reset between tests by Robolectric's shadow resetting, as the first test already relies on. Each outcome test checks that answers is empty before settlement and holds exactly two entries after it.

The reflection steps go into a private helper, settlePendingAsCanceled, next to start(). The helper reads the static field, writes ERROR_CODE_CANCELED under KEY_ERROR_CODE, calls start on the future, and idles the main looper. I keep it specific to cancel instead of taking any error code. The only thing the present lines show is that this bundle finishes the request as canceled. A general helper would suggest that other codes behave predictably through the same path, and nothing here supports that. The helper keeps the comments that explain why the bundle must be filled before the future starts, so that knowledge is not lost.

I considered keeping one combined test and only adding count assertions. That would leave the ordering dependency and the masking of the second half. I also considered one test that moves a single screen through several outcomes, but a screen settles once, so that makes no sense. Separate tests match how the first test is already written.

A new test covers what happens after settlement. laterAccountsDoNotAnswerAgain registers the authenticator, starts a screen, adds account "12345" and idles, and checks for one answer. It then adds a second account, "67890", and idles again. The list must still hold two entries, and the bundle at index 1 must still name "12345". Once the add has completed there is probably no pending future left for the shadow to complete. The new account should therefore not reach the response. If the screen kept listening for account changes, or re-registered its callback, this test would catch it.

Here is what the count check adds, using the error case. Today, if the screen answered twice, answers could hold RESULT_FIRST_USER, a bundle with error_code 9, RESULT_FIRST_USER, and a second bundle. answers.get(0) equals RESULT_FIRST_USER and answers.get(1) has error_code 9, so the test passes. With the new assertion, answers.size() is 4, not 2, and the test fails. With the intended single answer, the size is 2 and the test passes as before.

The cancel case works the same way. Today the second screen's answer is read after a clear that also drops anything the first screen sent late. In the split test the list starts empty, holds nothing before settlePendingAsCanceled, and then holds RESULT_CANCELED followed by null. A size of 2 confirms that the null at index 1 belongs to the cancel answer. Without the count, a missing second entry would show up as an index error, not a clear failure.

No check is loosened. The code-9 expectation, the null bundle on cancel, the name and type keys, and all the isFinishing checks remain, each in the test for its own outcome. The "Nothing is answered until the add request completes" check from the first test now also appears in the error and cancel tests. The header comment gains a sentence saying that a screen answers its response exactly once, so it describes the new test. The rest of the header, including the note that requests are settled by adding an account or by completing the held future through reflection, stays true.

No production code changes and no new imports are needed. assertEquals, assertTrue, assertNull, Account, AccountManager, Bundle, Looper, ShadowAccountManager and ReflectionHelpers are all imported already. The renamed test method is not referenced anywhere else in the program.

@@ -3,7 +3,8 @@
  * response. A new account becomes RESULT_OK with its name and type. An authenticator error becomes
  * RESULT_FIRST_USER with an error code. A cancel becomes RESULT_CANCELED with no data.
  * ShadowAccountManager holds the pending request until the test settles it, either by adding an
- * account or by completing the held future through reflection.
+ * account or by completing the held future through reflection. Each screen answers its response
+ * exactly once, and nothing that happens after the request is settled makes it answer again.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -59,6 +60,21 @@
                 .setup().get();
     }
 
+    /**
+     * Settles the add request the screen is waiting on as if the authenticator answered that its
+     * user backed out, then lets the main looper deliver the callback.
+     */
+    private void settlePendingAsCanceled() {
+        Object pending = ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture");
+        // Putting ERROR_CODE_CANCELED into the result bundle before the future starts makes the
+        // request finish as canceled.
+        ReflectionHelpers.<Bundle>getField(pending, "resultBundle")
+                .putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+        // Starting the future by hand delivers that bundle as the result.
+        ReflectionHelpers.callInstanceMethod(pending, "start");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedAccountIsReportedAndTheScreenFinishes() {
         accounts.addAuthenticator("com.xiaomi");
@@ -71,6 +87,8 @@
         accounts.addAccount(new Account("12345", "com.xiaomi"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one answer, recorded as [code, bundle].
+        assertEquals(2, answers.size());
         assertEquals(Activity.RESULT_OK, answers.get(0));
         Bundle result = (Bundle) answers.get(1);
         // The answer uses AccountManager's standard keys for the name and type.
@@ -80,35 +98,50 @@
     }
 
     @Test
-    public void authenticatorErrorAndCancelAreReportedAsSuch() {
+    public void authenticatorErrorIsReportedWithItsCode() {
         // Started before any authenticator for the type is registered.
         Activity failed = start();
+        assertTrue(answers.isEmpty());
         // no authenticator serves the type yet
         accounts.addAccount(new Account("12345", "com.xiaomi"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, answers.size());
         assertEquals(Activity.RESULT_FIRST_USER, answers.get(0));
         // That case comes back as error_code 9 in the bundle.
         assertEquals(9, ((Bundle) answers.get(1)).getInt("error_code"));
         assertTrue(failed.isFinishing());
+    }
 
-        // Clearing answers makes index 0 and index 1 refer to the second activity's answer.
-        answers.clear();
+    @Test
+    public void canceledAddIsReportedWithoutData() {
         accounts.addAuthenticator("com.xiaomi");
         Activity canceled = start();
+        assertTrue(answers.isEmpty());
         // the authenticator answers that its user backed out
-        Object pending = ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture");
-        // Putting ERROR_CODE_CANCELED into the result bundle before the future starts makes the
-        // request finish as canceled.
-        ReflectionHelpers.<Bundle>getField(pending, "resultBundle")
-                .putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
-        // Starting the future by hand delivers that bundle as the result.
-        ReflectionHelpers.callInstanceMethod(pending, "start");
-        shadowOf(Looper.getMainLooper()).idle();
+        settlePendingAsCanceled();
 
+        assertEquals(2, answers.size());
         assertEquals(Activity.RESULT_CANCELED, answers.get(0));
         // Unlike the error path, a cancel sends a null bundle.
         assertNull(answers.get(1));
         assertTrue(canceled.isFinishing());
     }
+
+    @Test
+    public void laterAccountsDoNotAnswerAgain() {
+        accounts.addAuthenticator("com.xiaomi");
+        start();
+        accounts.addAccount(new Account("12345", "com.xiaomi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+
+        // Once the request is settled, a further account has no pending add to complete, so the
+        // response must not hear from the screen again.
+        accounts.addAccount(new Account("67890", "com.xiaomi"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertEquals("12345", ((Bundle) answers.get(1)).getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 }
